The "use tag min/max" checkbox can be ticked while the link field is empty. The panel only complains when the settings are confirmed, where the check rejects a blank key with min/max selected. If the user clears the tag link, they must also find and untick the checkbox themselves before the customizer accepts the settings.

The checkbox should only be usable while a tag key is entered. Clearing the key should switch it off. Typing a key again should bring back the choice the user had made before. This removes a dead-end error.

Today the min/max checkbox and the link text field do not depend on each other. The user can clear `linkTextField` and leave `useMinMaxCheckBox` selected. Nothing reacts until `syntaxCheck` runs. Its else branch handles a blank trimmed key: it throws `BeanValueIncorrectExeception` with the "GuageDataPanel.msg_tag_null" message when the checkbox is selected. The customizer calls `syntaxCheck` before `getObject`, so the user gets an error about a state the panel let them build without any warning. Min/max values come from a linked tag, so the option means nothing without a key. The panel should show that directly.

The panel already follows the same pattern elsewhere: `itemStateChanged` enables `tagValueComboBox` only while `useTagValueCheckBox` is checked. I want the same kind of rule, driven by the key text. The natural source is the text field's document, so the panel also becomes a `DocumentListener` on `linkTextField.getDocument()`. This matches how it already listens to its own button and checkbox. The change needs the `javax.swing.event` imports, one more type in the implements clause, and an update to the class javadoc that lists what it listens to.

The three document callbacks all call one helper, `updateMinMaxState`. It treats the key the way `syntaxCheck` and `getObject` do, by trimming it. A blank key, including one made only of spaces, counts as unlinked. When the key becomes blank while the checkbox is still enabled, the helper saves the current selection in a new field `minMaxBeforeUnlink`, then unchecks and disables the box. When a key appears while the box is disabled, it enables the box again and restores the saved selection. The guards on `isEnabled()` mean repeated events in the same state do nothing. `changedUpdate` does not fire for plain text fields, but I route it through the helper anyway.

I considered simply disabling the checkbox and leaving its selection alone. That fails: a disabled, checked box would still make `syntaxCheck` throw, and the user could no longer untick it. Unchecking it without remembering the old value would also work. But `JTextField.setText` removes the old content before inserting the new, so the listener briefly sees an empty document. Every programmatic key change would then clear the user's min/max choice. That happens when `showTagListWindowDialog` writes the picked key, and when `setObject` loads one. Remembering the selection makes that brief empty state harmless: the insert event that follows restores the choice.

`setObject` needs care. It sets the text first, which fires the listener, and then calls `setSelected` with the stored `isUseTagMinMax`. If the loaded key is blank, the box is already disabled at that point, and the stored value would land on a disabled box. After `setSelected` I therefore enable the box and run the helper once more. With a key present the helper sees an enabled box and does nothing, so the loaded selection stands. With a blank key it saves the loaded value, unchecks and disables the box. If the user then types a key, the loaded intent comes back. A null key leaves the previous text in place, as it does today, and the same re-sync handles whatever that text is.

The panel's first state needs the same treatment. The field starts empty. I register the listener right after the checkbox is built in `getTagPanel` and call the helper once, so the box starts unchecked and disabled with `minMaxBeforeUnlink` false. Registering after the checkbox exists also means the helper never touches a null checkbox.

Example one: the stored key is "T1" with min/max on, and the user deletes the text. Under the present lines the box stays checked, `syntaxCheck` sees a blank key with min/max selected, and it throws. Under the new lines the box turns unchecked and disabled, so `syntaxCheck` passes. `getObject` then sees that "" differs from "T1", writes the key "", sets use-min/max to false, and returns true. This is the one difference a caller notices: a blank key now comes back as a valid, saved state instead of an exception.

Example two: the stored key is blank but min/max is recorded as true, which the old panel could never confirm. The box now loads unchecked and disabled. If the user types " T2 ", trimming gives "T2", which is non-blank, so the box becomes enabled and checked again. `syntaxCheck` then only checks that "T2" exists in the tag list.

I leave the blank-key branch of `syntaxCheck` as it is. It is now hard to reach from the UI, but it still guards the rule, and its comment remains true. `getObject`, the tag-value checkbox and the display-type mapping stay as they are. The tag-value row has its own enable rule, and its behaviour with a blank key is not part of this request.

A test should pin down a few things. A fresh panel has the box disabled. Typing a key enables it. Clearing the key unchecks it and restoring the key re-checks it. A key of only spaces counts as blank. `setObject` with a blank key and min/max true yields a disabled, unchecked box that is restored after a key is typed. `setObject` with a non-blank key keeps the stored selection exactly.

@@ -34,13 +34,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The panel listens to its own widgets: the select button as ActionListener and the tag-value
- * checkbox as ItemListener.
+ * The panel listens to its own widgets: the select button as ActionListener, the tag-value
+ * checkbox as ItemListener and the link field's document as DocumentListener, which keeps the
+ * min/max checkbox usable only while a tag key is entered.
  */
 public class GuageDataPanel extends JPanel
-implements ItemListener, ActionListener{
+implements ItemListener, ActionListener, DocumentListener{
 
 
 	private static final long serialVersionUID = 1L;
@@ -99,6 +102,12 @@
 
 	/*  TagInformation	*/
 	private Tag tag = null;
+
+	/**
+	 * Min/max selection saved when the link field becomes blank, restored when a key is entered
+	 * again.
+	 */
+	private boolean minMaxBeforeUnlink = false;
 
 
 	/**
@@ -208,6 +217,9 @@
 			selectButton.setActionCommand(SELECT_BUTTON);
 			useMinMaxCheckBox = new JCheckBox();
 			useMinMaxCheckBox.setText(Messages.getString("GuageDataPanel.useMinMaxCheckBox")); //$NON-NLS-1$
+			// The min/max checkbox follows the key text, so it starts disabled with the empty field.
+			linkTextField.getDocument().addDocumentListener(this);
+			updateMinMaxState();
 			tagPanel.add(linkLabel, gridBagConstraints1);
 			tagPanel.add(linkTextField, gridBagConstraints2);
 			tagPanel.add(selectButton, gridBagConstraints3);
@@ -273,6 +285,10 @@
 			}
 
 			useMinMaxCheckBox.setSelected(theInfo.getDataInfo().isUseTagMinMax());
+			// Re-sync with the key text so a blank key keeps the loaded choice aside and disables
+			// the checkbox.
+			useMinMaxCheckBox.setEnabled(true);
+			updateMinMaxState();
 
 			useTagValueCheckBox.setSelected(theInfo.getDataInfo().isUseTagValue());
 			// Set here directly because setSelected fires itemStateChanged only when the state
@@ -374,6 +390,50 @@
 		}
 	}
 
+
+	/**
+	 * Enables the min/max checkbox only while the trimmed key is non-blank. On becoming blank the
+	 * selection is saved and cleared; on becoming non-blank again it is restored.
+	 */
+	private void updateMinMaxState(){
+
+		boolean linked = linkTextField.getText().trim().length() != 0;
+
+		if( linked ){
+			if( !useMinMaxCheckBox.isEnabled() ){
+				useMinMaxCheckBox.setEnabled(true);
+				useMinMaxCheckBox.setSelected(minMaxBeforeUnlink);
+			}
+		} else if( useMinMaxCheckBox.isEnabled() ){
+			minMaxBeforeUnlink = useMinMaxCheckBox.isSelected();
+			useMinMaxCheckBox.setSelected(false);
+			useMinMaxCheckBox.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Override
+	 * @see javax.swing.event.DocumentListener#insertUpdate(DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		updateMinMaxState();
+	}
+
+	/**
+	 * Override
+	 * @see javax.swing.event.DocumentListener#removeUpdate(DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent e) {
+		updateMinMaxState();
+	}
+
+	/**
+	 * Override
+	 * @see javax.swing.event.DocumentListener#changedUpdate(DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent e) {
+		updateMinMaxState();
+	}
 
 	/*
 	 *  ダイアルゲージ情報の設定.
